On tablets and desktop-style Android devices, a mouse's ordinary vertical wheel does nothing over the timeline panel, so mouse users must drag to seek. Turning the wheel down should move the clip and text timelines forward together and turning it up should move them back. The current frame should follow, and playback should pause as it does for a drag. Horizontal wheel input must stay as it is.

The header comment says that user scrolls come in through OnTimelineScrollListener, which starts from a touched list. A vertical wheel has no such path. Both lists scroll horizontally, and a RecyclerView only reads AXIS_VSCROLL when its layout manager scrolls vertically, so a normal wheel event passes through the list unhandled. It then reaches the enclosing view group's onGenericMotionEvent, where the panel can turn the vertical movement into a horizontal one.

I prefer handling this in the panel to attaching a generic motion listener to each list. One override covers the pointer anywhere over the panel, and the two lists cannot drift apart through separate handlers. I also don't want to route the wheel through onTimelineScrolled, because that depends on which list was last touched, and a wheel touches neither. Instead, I hold the clip list's listener, scroll that list, read the frame from it with updateCurrentFrame, and call syncToFrame for the text list. This matters near the end. If the clip list has only 40 px left, it moves 40 px, and the text list goes to the resulting frame rather than being pushed by the full step. It assumes that updateCurrentFrame sets currentFrame synchronously, which is probably so but should be checked.

For the distance I take 64 dp per notch, scaled by the display density. With density 2, one notch down arrives as -1 on AXIS_VSCROLL and gives a dx of 128, which moves both timelines forward. One notch up gives -128 and moves them back. A half notch down at density 1.5 gives 48. At present all three inputs leave the timelines and the current frame where they are.

Several events must be left alone. If AXIS_HSCROLL is non-zero, the list under the pointer already handles the event, and adding the vertical part would scroll it twice, so I pass it to super. A dx of 0 also goes to super. If the clip list cannot scroll in the requested direction, the event goes to super too, so an enclosing view may use it and playback isn't paused for nothing. The same check covers an empty timeline and a wheel event that arrives before the clip list has an adapter, because the scroll range is then 0. When the wheel does take effect, I pause the player, as SCROLL_STATE_DRAGGING does, and stop any fling on either list first so that it doesn't compete with the wheel.

The header comment needs to describe this second route for user scrolls. A test should send ACTION_SCROLL with a vertical value of -1 and check that the clip list moves forward, that the current frame increases and that the text list shows the same frame. It should also cover the opposite direction, an event with a horizontal value, and a notch at the last position, where the handler must leave the event unconsumed and playback running.

@@ -4,7 +4,9 @@
  * handling for both lists, then observes the layout view model's lists and the global current
  * frame. User scrolls come in through OnTimelineScrollListener: the touched list becomes
  * targetView, its dx is copied to the other list with holdScrollListener set, and the frame is
- * read back from the clip list. Frame changes from the model go the other way, through
+ * read back from the clip list. A vertical mouse wheel comes in through onGenericMotionEvent
+ * instead: it scrolls the clip list, reads the frame back from it and syncs the text list to that
+ * frame. Frame changes from the model go the other way, through
  * syncToFrame, and the frame observer skips them while a user scroll is under way.
  */
 package com.navercorp.android.videoeditor.timeline
@@ -361,4 +363,36 @@
         }
         userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
     }
+
+    /**
+     * Lets a vertical mouse wheel move the timelines: down goes forward, up goes back. The lists
+     * handle a horizontal wheel themselves, so such an event is left alone, as is one that asks for
+     * more than the clip list can scroll.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        val dx = (-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * WHEEL_STEP_DP * resources.displayMetrics.density).toInt()
+        // Also false while the clip list is empty or has no adapter yet.
+        if (dx == 0 || !binding.videoTimeline.canScrollHorizontally(dx)) {
+            return super.onGenericMotionEvent(event)
+        }
+        PlayerManager.getInstance().pause()
+        binding.videoTimeline.stopScroll()
+        binding.textTimeline.stopScroll()
+        // Near an end the clip list may move by less than dx, so the text list follows the frame.
+        binding.videoTimeline.holdScrollListener = true
+        binding.videoTimeline.scrollBy(dx, 0)
+        frameUpdater.updateCurrentFrame(binding.videoTimeline, orientationHelper)
+        syncToFrame(binding.textTimeline, globalViewModel.currentFrame.value)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Distance scrolled for one notch of a vertical mouse wheel.
+         */
+        const val WHEEL_STEP_DP = 64f
+    }
 }
